A child account keeps its child badge after it stops being a child account. When the status change reports a non-child account, the handler simply returns and never touches the badge already stored for that account in the fragment's profile cache. A non-child account should end up with no child badge, so that the account list matches the account's current status rather than an earlier one.

Today `onChildStatusChanged` reads the fragment's context first and then returns early when `!isChild || context == null`. Only after that guard does it fetch `fragment.R` as the profile cache and `newAccount.a` as the account id, build a `BitmapCacheKey` and call `profileCache.setBadge(accountId, key)`. The badge can therefore only ever be set. Nothing on the non-child path writes to the cache. If the same account was reported as a child earlier, its key stays in the cache after a later report with `isChild == false`. The header comment states this outright: "Updates for non-child accounts are ignored". That is the weakness. The listener gets the full boolean, but half of it is thrown away.

My fix is to split the combined guard into its two separate concerns. The profile cache and account id are looked up first, because neither needs a context. For a non-child account the handler then calls `profileCache.setBadge(accountId, null)` and returns. Only after that comes the detached-fragment check, `context == null`, which still returns without writing. That order matters. Clearing a badge needs no resources, so it should happen even when the fragment is detached. Building the badge needs `context.getResources()` and `DrawableUtils.getDrawable(drawable, context)`, so that path still has to bail out without a context.

I considered keeping the single combined condition and adding a clearing branch inside it. That would mix two unrelated reasons for returning and make it easy to clear the badge on a detached child account, which would be wrong. I also considered storing some "empty" `BitmapCacheKey`. Passing null is simpler, and the cache probably treats a null badge as "no badge", the way a cache keyed by account usually does. That still has to be checked against `AccountProfileCache.setBadge`. If it rejected null, the clearing call would need a dedicated removal method instead. The key-building lines and their comment stay exactly as they are, because the child path is unchanged.

Two examples. Take account X, reported first with `isChild == true` while attached and then with `isChild == false`. Today the first call stores a key whose `kind` is `ic_account_child_20dp`. The second call returns at the guard, so X still carries the child badge. With the new lines, the second call calls `setBadge(X, null)` and X loses the badge. Now take account Y reported with `isChild == true` while the fragment is detached, so `getContext()` returns null. Both today and afterwards the handler returns before touching resources, and the cache is not written for Y.

One edge case is a non-child report for an account that never had a badge. The null write is then presumably a no-op, or at most a redundant refresh of that account's entry. Another is a non-child report while detached. That now clears the badge where before it did nothing, and this is intended, because stale state should not survive detachment. The header comment has to change too, since it currently says non-child updates are ignored.

A test should pin down three things. A child report followed by a non-child report for the same account leaves no badge. A non-child report on a detached fragment still clears. A child report on a detached fragment does not write at all.

@@ -2,7 +2,8 @@
  * Reacts to a change in account status by giving child accounts a badge. When the change reports a
  * child account and the fragment still has a context, it loads the child account drawable and
  * reads the badge size, border and position dimensions. It then stores them as a key for the
- * account in the fragment's profile cache. Updates for non-child accounts are ignored.
+ * account in the fragment's profile cache. When the change reports an account that is not a child
+ * account, any badge previously stored for it is cleared, even if the fragment has no context.
  */
 package unnamed;
 
@@ -22,15 +23,22 @@
     public final void onChildStatusChanged(boolean isChild, CoreAccountInfo newAccount) {
         final AccountManagementFragment fragment = this.fragment;
 
+        AccountProfileCache profileCache = fragment.R;
+        CoreAccountId accountId = newAccount.a;
+
+        // An account that is no longer a child account must lose any child badge it was given
+        // before. Clearing needs no resources, so it does not depend on the context.
+        if (!isChild) {
+            profileCache.setBadge(accountId, null);
+            return;
+        }
+
         final Context context = fragment.getContext();
         // A fragment's getContext returns null once it is detached, and then no resources could be
         // read.
-        if (!isChild || context == null) {
+        if (context == null) {
             return;
         }
-
-        AccountProfileCache profileCache = fragment.R;
-        CoreAccountId accountId = newAccount.a;
 
         int drawable = DrawableResourceIds.ic_account_child_20dp;
         Resources resources = context.getResources();
